The start and end date filters on the leave distribution list do not know about each other. After an end date is picked, the start picker still offers anything up to the end of 2040, and the reverse holds too. The list request then goes out with a start date after its end date, and the user just sees the no-data view with no hint why. Each picker also always opens on today, not on the date already chosen. The two pickers should stay consistent, and each should open on the date its row shows.

Today initView builds both TimePickerView instances up front. Each one gets the same fixed range, from 1 Feb 2015 to 28 Dec 2040. Each one gets the same selectedDate, taken from Calendar.getInstance() at the moment initView runs. Each listener formats the picked Date with a shared yyyy-MM-dd formatter and writes it into tv_kssj or tv_jssj. The clicks on ll_kssj and ll_jssj only call show() on those prebuilt pickers. Neither picker ever looks at the other row's text. Neither one reopens at the value it last wrote.

As a result nothing keeps beginDate at or before endDate. Suppose tv_jssj holds 2024-03-10 and the user then picks 2024-05-01 as the start. The start picker happily allows it. The next search, refresh or tab switch then sends beginDate 2024-05-01 and endDate 2024-03-10. The server very probably answers with an empty list, so the no-data view appears. The user gets no hint that the filter itself contradicts itself. A second, smaller annoyance: if tv_kssj already shows 2024-03-01, the start picker still opens on today's date, so the user scrolls back every time.

The root cause is that the range and the initial date are fixed when the picker is built, and building happens only in initView. initView runs at creation, on tab switches and on the 222 result. It does not run when a date changes.

One option is to leave the pickers alone and reject bad combinations afterwards. A check in each onTimeSelect could toast and refuse a start date later than the end date, or the search click could refuse to load. That works, but the user can still scroll to dates that will be refused, which is a worse experience than never offering them. It also leaves the "opens on today" problem untouched.

The picker builder already has the right knobs: setDate for the initial position and setRangDate for the bounds. These are the only calls needed, and the file already uses them. So the approach is to build the picker at the moment its row is tapped. It opens on the date its own row shows. Its range runs from the default minimum to the chosen end date when building the start picker. For the end picker, the range runs from the chosen start date to the default maximum. If the other row is empty, the default bound applies. Building a picker per tap is cheap, and it keeps the range current without any listener wiring between the two rows.

To support this I need three things. First, the formatter becomes a field, since the builder moves out of initView and the text has to be parsed back with the same pattern. Second, a small parse helper turns a row's text into a Calendar and returns null for empty or unparseable text. The text only ever comes from this formatter or from tv_reset clearing it, so null mostly means "not chosen". The helper catches ParseException, which needs an import. Third, there are two helpers for the default bounds, built fresh each time so no caller can mutate a shared Calendar. They keep the zero-based month calls, so 1 still means February and 11 still means December. The comment explaining that moves along with them.

The picker builder helper takes the target TextView and the two bounds. It clamps the initial date into the range before passing it to setDate, so the wheel never starts outside what it may show. For example, if the start row is empty and today is after the chosen end date, the start picker opens on the end date instead of today. Its listener writes mDateFormat.format(date) into the target, exactly as before, so initData keeps reading the same yyyy-MM-dd strings. The request parameters do not change at all.

initView no longer builds pickers. Its javadoc said each call builds new pickers, so that sentence has to be corrected to say only the adapter and listeners are rebuilt, and that the pickers are built on tap. The old comment about one formatter shared by both pickers moves to the new field, reworded. mPvStartDate and mPvEndDate stay as fields. They are now assigned in the click handler right before show(), so they are never used while null.

There is one subtlety about time of day. The default bounds come from Calendar.getInstance() with only year, month, day, hour and minute set, so they keep the current seconds and milliseconds. Parsed row dates sit at exactly midnight. A parsed 2015-02-01 is therefore a few seconds before the minimum and gets clamped to it, which lands on the same day, so nothing visible changes. When a parsed start date is used as the end picker's minimum, it is midnight of that day. The same day stays selectable, which is what I want: a range of a single day should remain possible.

More edge cases. After tv_reset clears all three filters, both rows are empty, so both pickers fall back to the full default range and open on today, as they do now. With only a start date chosen, the end picker starts at that date and may run to 28 Dec 2040. The min can never fall on a later day than the max, because each bound only comes from a value the other picker allowed. The variables in the two switch cases get distinct names, startMax and endMin, since switch cases share one scope.

A second example, with tv_kssj at 2024-03-01 and tv_jssj empty. Under the present lines, tapping ll_jssj opens on today with a range from 1 Feb 2015, so 2024-02-15 is selectable. Under the new lines, the end picker opens on today, clamped into a range from 2024-03-01 to 28 Dec 2040, and 2024-02-15 cannot be reached. The earlier case behaves the same way: with tv_jssj at 2024-03-10, the start picker now tops out at 2024-03-10, so beginDate 2024-05-01 can no longer be produced.

A test should pin the following. After choosing an end date, a newly shown start picker cannot yield a later date, and likewise the other way round. A picker opens on the date its row already shows. After reset, the full default range is back. Search still sends beginDate and endDate as yyyy-MM-dd strings, unchanged. Launching with no extras and the usual setup must keep working, since the list activity is created that way elsewhere, and nothing in creation touches the pickers any more.

@@ -38,6 +38,7 @@
 import com.velterio.lhygkq.app.utils.SPUtil;
 import com.velterio.lhygkq.app.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,11 @@
     private TimePickerView mPvStartDate;
     private TimePickerView mPvEndDate;
     private OptionsPickerView mOpw;
+    /**
+     * Shared by both date pickers, so both date text views hold yyyy-MM-dd strings, which
+     * initData sends unchanged and parseDate reads back.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<QxjsqListBean.ListBean> mList = new ArrayList<>();
     private List<QjTypeBean> qjTypeBean = new ArrayList<>();
     /**
@@ -163,55 +169,11 @@
     }
 
     /**
-     * Runs again on tab switches and on the 222 result, so each call builds new pickers and a new
-     * adapter from the current ffStatus and reattaches every listener.
+     * Runs again on tab switches and on the 222 result, so each call builds a new adapter from the
+     * current ffStatus and reattaches every listener. The date pickers are built when their row is
+     * tapped, so their range can follow the other date.
      */
     private void initView() {
-
-        // One formatter shared by both pickers, so both date text views hold yyyy-MM-dd strings,
-        // which initData sends unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is February and 11 is December: the selectable
-        // range runs from 1 Feb 2015 to 28 Dec 2040.
-        startDate.set(2015, 1, 1, 00, 00);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2040, 11, 28, 00, 00);
-        //时间选择器
-        mPvStartDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_kssj.setText(format.format(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
-        //时间选择器
-        mPvEndDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_jssj.setText(format.format(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
 
         mTitle = getIntent().getStringExtra("title");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -407,9 +369,15 @@
                 }
                 break;
             case R.id.ll_kssj:
+                // The start picker may not go past the chosen end date.
+                Calendar startMax = parseDate(tv_jssj.getText().toString());
+                mPvStartDate = buildDatePicker(tv_kssj, pickerMinDate(), startMax == null ? pickerMaxDate() : startMax);
                 mPvStartDate.show();
                 break;
             case R.id.ll_jssj:
+                // The end picker may not go before the chosen start date.
+                Calendar endMin = parseDate(tv_kssj.getText().toString());
+                mPvEndDate = buildDatePicker(tv_jssj, endMin == null ? pickerMinDate() : endMin, pickerMaxDate());
                 mPvEndDate.show();
                 break;
             case R.id.tv_search:
@@ -458,6 +426,69 @@
         }
     }
 
+    /**
+     * 时间选择器: writes the picked day into target as yyyy-MM-dd, opens on the date target
+     * already shows (today when it is empty) and only offers days between min and max.
+     */
+    private TimePickerView buildDatePicker(TextView target, Calendar min, Calendar max) {
+        Calendar selectedDate = parseDate(target.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(min)) {
+            selectedDate = min;
+        } else if (selectedDate.after(max)) {
+            selectedDate = max;
+        }
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(mDateFormat.format(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(21)
+                .setDate(selectedDate)
+                .setRangDate(min, max)
+                .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
+                .setDecorView(null)
+                .build();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date text back into a Calendar; returns null when it is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Calendar months are zero-based, so 1 is February and 11 is December: the selectable
+    // range runs from 1 Feb 2015 to 28 Dec 2040 unless the other date narrows it.
+    private Calendar pickerMinDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2015, 1, 1, 00, 00);
+        return startDate;
+    }
+
+    private Calendar pickerMaxDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2040, 11, 28, 00, 00);
+        return endDate;
+    }
+
     @Override
     public void itemClick(int position) {
         Intent intent = new Intent(this, QxjffAddActivity.class);
